Every screen that lists rooms has to parse the total and current player counts by hand to know whether a seat is open. This is repeated, easy to get wrong, and unclear for missing or malformed counts. The room model should report the number of open seats and whether a room can still be joined. Unreadable counts should give a clear "unknown" answer rather than an exception.

The room model keeps `total_player_num` and `player_num` as raw strings. The class header says any comparison or arithmetic needs a parse by the caller. When the room list is built, both counts are filled from `room.optString(...)`. That returns an empty string when a key is absent, so a caller that parses them directly has to handle `NumberFormatException` for "" as well as for junk values. Open seats are the most common question asked of these two fields, so the model should answer it once and answer it the same way everywhere.

I want an int-returning free-seat count, plus a boolean convenience for whether at least one seat is open. I am not changing the fields to int. The setters take strings and the list code passes strings. Changing the field types, or the setter or getter signatures, would break those callers and change what `getPlayer_num` returns. A derived method leaves every existing accessor alone. The parsing goes in one private static helper so the two counts are read by identical rules.

The helper returns -1 for null, empty, non-numeric and negative values. It trims first so " 6" still reads as 6. The seat count returns -1 if either count is unreadable. That keeps "unknown" apart from "full", which is 0. If the current count is above the total, which can happen when the server data is briefly inconsistent, the result is clamped to 0 and is never negative. Without the clamp it would clash with the -1 sentinel. The boolean is simply the count being greater than zero, so an unreadable room counts as not joinable. That is the safer default for a join button.

Examples. With total "6" and current "4", a caller today gets two strings and must parse them. The new count gives 2 and the boolean gives true. With total "6" and current "", which is what `optString` yields for a missing key, a direct `Integer.parseInt("")` throws today. The new count gives -1 and the boolean gives false. With total "4" and current "5", the count gives 0 instead of -1. The accessors that already exist return exactly what they return now.

The class header says every arithmetic needs a parse by the caller. That stops being true for seats, so I reword that sentence to name the free-seat count as the one derived value. The countdown and distance still need a parse by the caller. The field comment about "6" and "4" leaving two seats stays accurate. A unit test should pin down these cases: "6"/"4" gives 2, "6"/"6" gives 0, "4"/"5" gives 0, ""/"3" gives -1, "abc"/"1" gives -1, "-2"/"0" gives -1, null counts give -1, and " 6"/"4" gives 2. It should also check that the boolean follows the count in each case.

@@ -1,8 +1,9 @@
 /*
  * Describes one room's state: game link, name, status, distance, player counts, countdown,
  * password, game and owner. Every value is held as a string with plain accessors and no checks.
- * Because even the counts and the countdown are text, any comparison or arithmetic needs a parse
- * by the caller.
+ * Because even the counts and the countdown are text, comparisons and arithmetic on the countdown
+ * and distance need a parse by the caller; the number of open seats is the one value this class
+ * derives itself from the two player counts.
  */
 package com.selvonix.weiliao.model;
 
@@ -80,6 +81,39 @@
         return total_player_num;
     }
 
+    /**
+     * Returns how many seats are still open: total_player_num minus player_num. Returns -1 when
+     * either count is missing or not a non-negative whole number, so an unknown count can be told
+     * apart from a full room. A current count above the total yields 0, never a negative number.
+     */
+    public int getFreeSeats() {
+        int total = parseCount(total_player_num);
+        int current = parseCount(player_num);
+        if (total < 0 || current < 0) {
+            return -1;
+        }
+        return Math.max(0, total - current);
+    }
+
+    /**
+     * Whether at least one seat is open. A room whose counts cannot be read is not joinable.
+     */
+    public boolean hasFreeSeat() {
+        return getFreeSeats() > 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
